The signal tree re-registers its validation listener on every signal each time the children are rebuilt. Whenever a signal is added or removed, all existing signals get one more copy of the listener. After a few edits, changing a signal's start event or short name re-runs the validation group several times over. Signals that were removed from the device also keep triggering validation when they are edited later. Each signal shown in the tree should cause exactly one validation run per relevant change, and signals no longer in the device should cause none.

Today the factory builds its keys by walking the device measurement's signals. For every signal it adds the signal to the key list and calls `signal.addPropertyChangeListener(eventChangedListener)`. The same `eventChangedListener` instance is passed every time. `createKeys` runs again whenever one of the two `NodeModelListener` instances calls `refresh(true)`, which happens on every signal addition and every removal. Nothing records which signals already carry the listener, so each refresh attaches it again.

The bean property support behind `addPropertyChangeListener` on `SignalT` is probably a standard `PropertyChangeSupport`. That class accepts the same listener more than once and notifies it once per registration. So the cost grows with the number of refreshes.

Here is a concrete case. Signals A and B are shown, so each has one listener. The user adds signal C. The refresh walks A, B and C, giving A and B a second registration and C its first. Renaming A now makes `propertyChange` fire twice, and `validationGroup.performValidation()` runs twice. Next the user removes B. The refresh walks A and C, so A now has three registrations and C two. B is gone from the tree but still holds two registrations. Editing B's start event, for example through a view that still holds the object, runs the validation group twice for a signal the panel no longer shows.

I want two guarantees. First, a signal receives the listener once, however many times the keys are rebuilt. Second, a change only counts if it comes from a signal that the most recent `createKeys` pass listed.

The code itself suggests an obvious alternative: detach the listener from every signal before rebuilding, then attach it again. That needs a remove call on `SignalT`, and this factory does not use one anywhere yet. I would rather not rely on it. Tracking state locally solves both problems with only what the class already touches.

I keep two identity-based sets, built with `Collections.newSetFromMap(new IdentityHashMap<SignalT, Boolean>())`. The first, `listenedSignals`, records every signal that has ever received the listener. `createKeys` only calls `addPropertyChangeListener` when adding the signal to this set succeeds. The second, `listedSignals`, is cleared and refilled during each pass, so it mirrors the current key list.

I use identity rather than equality on purpose. `SignalT` may well define `equals` on its content. Two distinct signal objects that happen to share a short name must still each get their own listener. I avoid `WeakHashMap` for the same reason, because it compares keys with `equals`. The cost is that removed signals stay strongly referenced by the factory. That is bounded by the number of signals the device ever had, and the factory lives as long as the measurement that holds its two `NodeModelListener` instances.

`EventChangeListener` has to consult `listedSignals`, so it stops being a static nested class and becomes an inner class. It calls a small `isListed` helper with the event source. Only `MeasurementPresenter` constructs this factory, and it does so through the same public constructor, so nothing outside the class changes. The property filter stays exactly as it is. Only `"startEvent"` and `"shortName"` lead to validation, and I fold the two identical branches into one early return.

On threading, `ChildFactory` may run `createKeys` on a request-processor thread, while property changes usually arrive on the event thread. Both sets are therefore accessed under a lock on `listenedSignals`. `isListed` takes the same lock, so a change that arrives during a rebuild sees either the old or the new listing, never a partly cleared one.

Under the new behaviour I replay the same sequence. A and B each get one registration. Adding C registers only C, because A and B are already in `listenedSignals`. Renaming A runs validation once. Removing B rebuilds the keys from A and C, so `listedSignals` becomes {A, C}, and no new registrations happen. Editing B's start event reaches the listener once, but `isListed(B)` is false, so validation does not run.

There are a few edge cases. If B is later re-added to the measurement, it is already in `listenedSignals` and is not registered again. It re-enters `listedSignals` on the next refresh, so its edits validate again, once each. If the measurement lists the same signal object twice, it is still registered once. A change to any other property, such as a description, is ignored exactly as before. The key order and the `return true` are untouched, so the tree looks the same.

The header comment claims that each listed signal gets a listener; it needs to say the listener is attached once and that signals no longer listed are ignored. A test should do the following. Build the factory over a measurement with two signals and count `performValidation` calls on a stub group. Trigger several add and remove notifications. Then assert that one short-name change produces exactly one call, and that a change on a removed signal produces none.

@@ -2,7 +2,9 @@
  * Builds the child nodes of the signal tree, one SignalNode per signal of the device's
  * measurement, all sharing one SignalManager created here for the device. Added or removed signals
  * trigger a refresh that rebuilds the keys. Each listed signal gets a listener that re-runs the
- * given validation group when its start event or short name changes.
+ * given validation group when its start event or short name changes. The listener is attached to a
+ * signal only once, however often the keys are rebuilt, and changes on signals that the last
+ * rebuild no longer listed are ignored.
  */
 package de.braveto.bpng.client.ccpxcp.view.panels.measurement.nodessig;
 
@@ -14,7 +16,10 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Logger;
 
 import javax.swing.event.ChangeEvent;
@@ -32,6 +37,11 @@
     private final AbstractDeviceT deviceT;
     private final DeviceConfig deviceConfig;
     private final SignalManager signalManager;
+    // Signals that already carry eventChangedListener. Identity based, so signals that compare
+    // equal still get their own listener. Also serves as the lock for listedSignals.
+    private final Set<SignalT> listenedSignals = Collections.newSetFromMap(new IdentityHashMap<SignalT, Boolean>());
+    // Signals listed by the most recent createKeys pass; guarded by listenedSignals.
+    private final Set<SignalT> listedSignals = Collections.newSetFromMap(new IdentityHashMap<SignalT, Boolean>());
 
     public SignalViewFactory(AbstractDeviceT deviceT, CCPXCPModel model, ValidationGroup validationGroup, DeviceConfig deviceConfig) {
         this.deviceT = deviceT;
@@ -51,9 +61,17 @@
         
         // Keys follow the measurement's signal order. Returning true tells ChildFactory the key
         // list is complete after this one pass.
-        for (SignalT signal : deviceT.getMeasurement().getSignal()) {
-            list.add(signal);
-            signal.addPropertyChangeListener(eventChangedListener);
+        synchronized (listenedSignals) {
+            listedSignals.clear();
+            for (SignalT signal : deviceT.getMeasurement().getSignal()) {
+                list.add(signal);
+                listedSignals.add(signal);
+                // A signal keeps its listener across refreshes; register it only once so a change
+                // does not re-run the validation once per earlier refresh.
+                if (listenedSignals.add(signal)) {
+                    signal.addPropertyChangeListener(eventChangedListener);
+                }
+            }
         }
         
         return true;
@@ -62,6 +80,12 @@
     @Override
     protected Node createNodeForKey(final SignalT key) {
         return new SignalNode(signalManager, key, deviceT);
+    }
+
+    private boolean isListed(Object source) {
+        synchronized (listenedSignals) {
+            return listedSignals.contains(source);
+        }
     }
 
     private class NodeModelListener implements ChangeListener {
@@ -73,7 +97,7 @@
         }
     }
 
-    private static class EventChangeListener implements PropertyChangeListener {
+    private class EventChangeListener implements PropertyChangeListener {
 
         private final ValidationGroup validationGroup;
 
@@ -85,11 +109,16 @@
         public void propertyChange(PropertyChangeEvent evt) {
             // Only these two properties re-run the validation group; other signal changes are
             // ignored.
-            if ("startEvent".equals(evt.getPropertyName())) {
-                validationGroup.performValidation();
-            } else if ("shortName".equals(evt.getPropertyName())) {
-                validationGroup.performValidation();
+            String propertyName = evt.getPropertyName();
+            if (!"startEvent".equals(propertyName) && !"shortName".equals(propertyName)) {
+                return;
             }
+            // A signal removed from the measurement keeps this listener, but its edits no longer
+            // affect what the panel shows and must not trigger validation.
+            if (!isListed(evt.getSource())) {
+                return;
+            }
+            validationGroup.performValidation();
         }
     }
 }
